The app can ask for the notification permission, but nothing here tells a screen whether it is already granted, still open, or permanently refused. Screens that ignore permission results, such as the home screen, need that answer directly, without a prompt appearing. Android versions with no such runtime permission should count as granted. Existing permission checks must keep reporting exactly as they do now.

For notifications there is only requestNotificationPermission, which launches the system request for POST_NOTIFICATIONS. Screens can check camera, microphone, storage and media access first through a matching handle method, but nothing equivalent exists for notifications. The logic that would answer the question is already in checkPermission: it consults the system grant, then the stored flag, and arrives at Granted, PermanentlyDenied or Pending. It is private, though, and it hands its answer only to onPermissionResult.

The obvious move is a handleNotificationPermission that calls checkPermission, like the other checks. That would not help the place that most likely needs it. HomeActivity builds its manager as PermissionManager(this) with no callback, so a status sent that way is silently dropped. Giving it a callback would also deliver the results of real requests there, which is more than a plain question about state calls for. So I want a method that returns the PermissionStatus. To avoid a second copy of the grant and flag rules, I move them into a private getPermissionStatus that returns the value, and checkPermission becomes a single call that passes that value to onPermissionResult.

The existing checks must not shift. The grant branch still removes the flag before the callback runs, because the status is fully computed before onPermissionResult is invoked, and each check still produces exactly one callback. The new method never touches the callback. It does share the side effect of clearing the flag on a grant, which I want, since a grant seen by either route should leave the same state behind.

Older Android needs its own answer. POST_NOTIFICATIONS is a runtime permission only from Android 13, so below TIRAMISU there is nothing to prompt for, and Pending would invite a pointless request. I return Granted there without consulting the system or the preferences. This speaks only about the runtime permission: a user on Android 12 may have switched the app's notifications off in settings and the status is still Granted, so the comment has to say so. Take Android 14 with no grant and no stored flag: today the only call available is the request, which launches the prompt, while the new method returns Pending for POST_NOTIFICATIONS and shows nothing. With the flag set to true it returns PermanentlyDenied. On Android 12 it returns Granted in either case. For camera with no grant and no flag, checkPermission delivers Pending both now and afterwards.

A test should pin the three outcomes on Android 13 or later, the fixed Granted below it, and the fact that the callback is not invoked by the new method. It should also confirm that a check through checkPermission still calls back once with the same status, and that a grant removes a previously stored flag. PushNotificationAvailabilityChecker already takes a PermissionManager and is probably the first candidate to use this, but its own conditions would have to be checked before it switches over, so I leave it alone.

@@ -107,25 +107,32 @@
     }
 
     /**
-     * Reports state without prompting. It gives Pending when neither the system grant nor the
+     * Reports the current state through the constructor callback, without prompting.
+     */
+    private fun checkPermission(activity: Activity, permission: String) {
+        onPermissionResult(getPermissionStatus(activity, permission))
+    }
+
+    /**
+     * Reads state without prompting. It gives Pending when neither the system grant nor the
      * stored flag decides the result, and the caller is then expected to call a request method.
      */
-    private fun checkPermission(activity: Activity, permission: String) {
+    private fun getPermissionStatus(activity: Activity, permission: String): PermissionStatus {
         val sharedPreferences = activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
         // A grant found here clears the flag in the same way as a grant from the prompt.
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        return if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             sharedPreferences
                 .edit()
                 .remove(permission)
                 .apply()
-            onPermissionResult(PermissionStatus.Granted(permission))
+            PermissionStatus.Granted(permission)
         } else {
             if (sharedPreferences.getBoolean(permission, false)) {
                 // User has already denied the permission without a rationale being shown
-                onPermissionResult(PermissionStatus.PermanentlyDenied(permission))
+                PermissionStatus.PermanentlyDenied(permission)
             } else {
                 // Permission not determined yet
-                onPermissionResult(PermissionStatus.Pending(permission))
+                PermissionStatus.Pending(permission)
             }
         }
     }
@@ -205,6 +212,19 @@
     }
 
     /**
+     * Returns the state directly and does not run the constructor callback, so it also serves
+     * owners that were built without one. It covers only the runtime permission, not whether the
+     * user has switched notifications off in the system settings of older Android versions.
+     */
+    fun getNotificationPermissionStatus(activity: Activity): PermissionStatus {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Before Android 13 there is no runtime permission for notifications to ask for.
+            return PermissionStatus.Granted(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        return getPermissionStatus(activity, Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
      * On Q and later, both permissions are requested, so the callback can run twice for one call.
      */
     fun requestMediaAccessPermission() {
